Getting a ratio as a percentage means dividing and then multiplying by 100, but division already rounds to two decimals, so only whole percentages come out. Add an operation that gives the percentage directly, accurate to two decimals, while existing operations keep their results.

divide keeps two decimals and rounds HALF_UP, which suits an amount of money but not a ratio that is scaled up afterwards. The member detail screen does exactly that: it divides experience by the level maximum and multiplies the quotient by "100". Two decimals of a ratio are whole percentage points, so everything finer is lost before the multiplication runs. With 999 out of 1000, divide gives "1.00", and the progress becomes 100 percent although the level is not reached. With 1 out of 3 it gives "0.33", hence 33 percent.

I want an operation that moves the decimal point of the first operand two places to the right before dividing, so that rounding happens once, on the final percentage. The same inputs then give "99.90" and "33.33". Letting divide take a scale would also work, but each caller would have to know that a percentage needs four decimals and still do the multiplication. Multiplying by 100 through the existing string method first would avoid most of the loss, yet it probably rounds the product to two decimals as well, so I shift the BigDecimal itself.

The division can go through divide, which already rejects a zero or unparseable divisor and applies the rounding. The first operand is parsed as in the other methods, so null or unparseable text counts as zero and gives "0.00" with a valid divisor. I pass the shifted value on as a plain string so that no exponent reaches safetyMoney. Since divide catches its own exceptions, a failure there shows one toast and not two.

Results of divide stay as they are, and its comment should point to the new operation. The member screen still has to be moved over separately, and it must then handle a null result for a zero maximum. Tests should pin 999 of 1000, 1 of 3, a null first operand, a zero divisor, and a value above 100 percent such as 3 of 2, which gives "150.00".

@@ -88,6 +88,7 @@
     /**
      * 除法
      * 当发生除不尽的情况时：保留2位小数，以后的数字四舍五入。
+     * 求百分比请用percent，先除后乘100会丢失精度。
      */
     fun divide(v1: String?, v2: String?): String? {
         try {
@@ -110,6 +111,25 @@
             // Example: "2" divided by "3" gives "0.67"; an unparseable divisor became zero above
             // and is rejected rather than divided.
             return bd1.divide(bd2, 2, RoundingMode.HALF_UP).toString()
+        } catch (e: Exception) {
+            toastBlack(e.errMsg())
+            return null
+        }
+    }
+
+    /**
+     * 百分比
+     * v1占v2的百分比，不带百分号：保留2位小数，以后的数字四舍五入。
+     */
+    fun percent(v1: String?, v2: String?): String? {
+        try {
+            val bd1 = if (v1?.let { safetyMoney(it) }?.toDoubleOrNull() == null) {
+                BigDecimal(0)
+            } else {
+                BigDecimal(safetyMoney(v1))
+            }
+            // Scaled before dividing so it rounds only once: "1" of "3" gives "33.33".
+            return divide(bd1.movePointRight(2).toPlainString(), v2)
         } catch (e: Exception) {
             toastBlack(e.errMsg())
             return null
